Kitchen coordinates on an order are kept only as the raw klat and klon text. Anyone who needs them as numbers has to parse them alone. A missing, blank or malformed value then throws, and an out-of-range value passes silently. The map screen does exactly this before placing the kitchen marker.

The order detail object should give the kitchen latitude and longitude as numbers, with nothing returned when the text is absent, unparseable, not finite or out of range. It should also offer a simple check that both are usable. The JSON it reads and writes must stay exactly as it is.

Today the kitchen position is two String fields, kitchenLat and kitchenLong, bound to the short JSON keys klat and klon. The only accessors return the text untouched. The comment above the fields says so plainly: no parsing, no range check. I know the map code turns these into a LatLng by calling Double.parseDouble on each getter's result directly, with no guard. That couples every consumer to the server always sending well-formed numbers.

The failures follow from what parseDouble does. A null klat, which happens whenever the key is missing, makes parseDouble throw NullPointerException. An empty string or something like "n/a" throws NumberFormatException. Worse, parseDouble happily accepts "NaN" and "Infinity", and it accepts 123.4 as a latitude. Those reach the map as nonsense instead of failing. Each caller would have to repeat the same try/catch and bounds logic, so the natural home for it is the DTO that owns the text.

I am adding two numeric readers, getKitchenLatitude and getKitchenLongitude, both returning a boxed Double. Null signals an unusable value. I chose that over a sentinel like 0.0 because 0,0 is a real coordinate and would hide the problem. Both delegate to one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns null for null or blank text and for a NumberFormatException. It also returns null for NaN, infinities, or an absolute value above the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. A small hasKitchenLocation method answers whether both readings are non-null, which is the question the map code really asks.

The serialized form must not change. Jackson treats any public getX method as a property, so without care getKitchenLatitude would add a new kitchenLatitude key to every written order. That would alter a format the server or cached data may rely on. I mark both new getters with @JsonIgnore, which needs a new import from the annotation package the file already uses. hasKitchenLocation is not a bean accessor name, so Jackson never sees it. The helper is static and private, so it is not a property either. Reading JSON is unaffected because ignoreUnknown is already set and no new setters exist.

I considered parsing in setKitchenLat and storing a double. That would change the type callers get from getKitchenLat and would drop text that currently round-trips unchanged. It would also break the existing map code's compile. Keeping the raw fields and layering checked readers on top leaves every current caller working exactly as today. Only the field comment needs mending, since it should now point readers to the checked accessors while still saying the text is kept as received.

With klat "12.9716" and klon "77.5946", the present code gives the two strings and the map parses them to 12.9716 and 77.5946. The new readers return those same doubles and hasKitchenLocation is true. With klat absent and klon "77.59", getKitchenLat returns null and the map's parseDouble throws NullPointerException. Under the new lines getKitchenLatitude returns null, getKitchenLongitude returns 77.59, and hasKitchenLocation is false. A caller can skip the marker instead of crashing.

A few edge cases shape the helper. I trim before the emptiness check so "   " counts as blank. parseDouble already tolerates surrounding whitespace, so " 12.5 " still reads as 12.5. "NaN" parses without exception, so the explicit isNaN and isInfinite checks are what reject it. A latitude of "-95" parses fine but fails the range test and yields null. The helper takes a plain double limit rather than separate methods per axis, keeping the logic in one place.

A test should pin down several things. Valid pairs read back exactly. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. Boundary values such as "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected. hasKitchenLocation needs both values to be usable. Finally, a serialize-then-compare test should confirm that the written JSON still holds only klat and klon, with no kitchenLatitude or kitchenLongitude keys appearing.

@@ -8,6 +8,7 @@
  */
 package com.welnedor.data.models.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -48,8 +49,8 @@
     @JsonProperty("offerCode")
     private String offerCode;
     /**
-     * Kitchen coordinates arrive under the short keys klon and klat and are kept as text, with no
-     * parsing or range check.
+     * Kitchen coordinates arrive under the short keys klon and klat and are kept as text exactly as
+     * received. getKitchenLatitude and getKitchenLongitude give checked numeric readings of them.
      */
     @JsonProperty("klon")
     private String kitchenLong;
@@ -245,6 +246,31 @@
         return kitchenLong;
     }
 
+    /**
+     * Parses the klat text as a latitude. Returns null when the text is missing, blank, not a
+     * number, not finite or outside -90 to 90. Ignored by Jackson, so the JSON keeps only klat.
+     */
+    @JsonIgnore
+    public Double getKitchenLatitude() {
+        return parseCoordinate(kitchenLat, 90d);
+    }
+
+    /**
+     * Parses the klon text as a longitude, with the same rules as getKitchenLatitude but a range of
+     * -180 to 180. Ignored by Jackson, so the JSON keeps only klon.
+     */
+    @JsonIgnore
+    public Double getKitchenLongitude() {
+        return parseCoordinate(kitchenLong, 180d);
+    }
+
+    /**
+     * True only when both kitchen coordinates parse to usable values.
+     */
+    public boolean hasKitchenLocation() {
+        return getKitchenLatitude() != null && getKitchenLongitude() != null;
+    }
+
     public MarketingPopupDTO getMarketingPopupDTO() {
         return marketingPopupDTO;
     }
@@ -559,4 +585,20 @@
 
     @JsonProperty("ac")
     private boolean addressChangeable;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
